When the goods cell layout or the goods data is not what this adapter expects, the failures are unhelpful. A missing view or a text view outside a LinearLayout surfaces as a bare NullPointerException or ClassCastException. Binding an out-of-range position or a null goods entry crashes without saying which position or how many goods there are. A click on a cell with no position tag, or with a position left over from an earlier list, is passed on to the listener or crashes on unboxing. Failures should name the layout, view or position involved, and meaningless clicks should be dropped.

The adapter does two kinds of work that can go wrong. It builds cells from list_item_tag2_goods and resizes parts of them. It also fills those cells from an array of GoodsListV4 and reports clicks. Today neither part checks its assumptions, so every failure appears as a generic runtime exception, far from its cause.

In onCreateViewHolder, the three children are found with findViewById and used at once. If someone renames iv_goods_cover in the layout, the first sign is a NullPointerException on cover.getLayoutParams(). That exception says nothing about which view is missing. The description and price views are cast to LinearLayout.LayoutParams because only a LinearLayout child takes the top margin the adapter sets. If the layout wraps them in another container, the result is a ClassCastException that names two classes but not the view or the layout. GoodsViewHolder repeats the same three lookups and would fail the same quiet way, only later, on first use of a null field.

I want one small static helper that finds a child and throws IllegalStateException naming both the layout and the missing view id. A second helper fetches the layout params of a text view and checks them with instanceof. When the check fails, it reports the view, the layout, and either "no layout params" or the actual params class. Both onCreateViewHolder and the GoodsViewHolder constructor go through the first helper, so the two lookups agree. GoodsViewHolder is an inner class, so it can call the outer private static methods directly. A private constant holds the layout name so the messages cannot drift apart. The casts to ImageView and TextView stay as they are. A wrong widget type already yields a ClassCastException that names the type, which is enough.

I considered doing the check once in the holder constructor and handing the fields back to onCreateViewHolder. That would change the constructor's role. The helper keeps both call sites nearly as they read now, with a clear failure behind each lookup.

bindGoods indexes goodsList[position] directly. If goodsList is still null, that is a NullPointerException. If the position is past the end, it is an ArrayIndexOutOfBoundsException that gives the index and the array length but says nothing about the adapter. If the server sent a null entry inside goods_list, the NullPointerException comes on goods.goods_id with no mention of which entry it was. I check the position against getItemCount(), which already treats a null array as zero items. I then check the element for null, and each failure carries the position and count. Out-of-range becomes IndexOutOfBoundsException, which matches what was effectively thrown before, just with a readable message. A null element becomes IllegalArgumentException, because it is bad data handed to setGoods.

I considered validating the array in setGoods instead. Callers such as the activity and choice adapters call setGoods from their own bind code with data.goods_list or feature.goods_list. Throwing there would move the crash into the parent adapter for entries that might never be shown. Checking at bind time keeps the failure where it used to happen, just explained.

onClick unboxes v.getTag() into an int. A cell that has not yet been bound, or whose tag was cleared, would throw a NullPointerException from the unboxing. A cell can also carry a stale position. After setGoods swaps in a shorter array, notifyDataSetChanged only schedules a rebind, so old cells with old position tags remain clickable until the next layout pass. The listener then receives an index beyond the new array. The parent adapters probably use that index to look up a goods entry, which would crash them instead.

The new onClick returns early when there is no listener, when the tag is not an Integer, or when the position is outside 0 to getItemCount() - 1. Only a valid position reaches onGoodsClick. Dropping the click is the right response rather than throwing: the user tapped something that has already been replaced, and there is nothing sensible to report. The comment on the method and the class header both gain a sentence saying such clicks are ignored.

The goods_id tag under R.id.id_goods_data is untouched. It is read through the keyed getTag, not the plain one, so the instanceof check in onClick never sees it.

Take a three-item array and a bind at position 5. Today that throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IndexOutOfBoundsException with "Cannot bind goods at position 5, adapter holds 3 goods". Binding position 0 before setGoods, with goodsList null, gives "Cannot bind goods at position 0, adapter holds 0 goods" instead of a NullPointerException. For clicks, suppose a cell tagged 4 is tapped just after setGoods installed a two-item array. Today the listener gets onGoodsClick(4, v). After the change nothing is called. A cell tagged 1 in the same situation still reaches the listener with 1, as today.

What callers compile against stays the same. setGoods, setItemClickListener, OnGoodsClickListener and the constructor keep their signatures. Valid positions and valid layouts behave exactly as before, and the price text and image loading are unchanged.

Tests should pin down several cases. Inflating a layout without one of the three ids should give an IllegalStateException naming that id. A price view placed outside a LinearLayout should give the params message. Binding out of range or a null element should give the two messages above. onClick with a null tag, a non-Integer tag, a negative tag and a tag equal to the item count should never call the listener. A tag inside the range should still call it with that position and the clicked view.

@@ -2,7 +2,10 @@
  * Shows an array of goods in a RecyclerView, with every size scaled from a 360-unit design width
  * to the screen width. onCreateViewHolder inflates a cell as wide as the square cover and sets the
  * cover size and text margins. bindGoods fills the cell and tags it with its position and its
- * goods_id. onClick reports the position to the listener, if one is set.
+ * goods_id. onClick reports the position to the listener, if one is set, and ignores clicks on
+ * cells whose position tag is missing or no longer inside the current goods. A cell layout that
+ * lacks the expected views, or goods data that cannot be bound, fails with a message naming the
+ * view or position involved.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -40,6 +43,12 @@
 
     private OnGoodsClickListener itemClickListener;
 
+    /**
+     * Name of the cell layout, used in the messages thrown when the layout does not hold the views
+     * and layout parameters this adapter sizes.
+     */
+    private static final String CELL_LAYOUT = "list_item_tag2_goods";
+
     public GoodsTagAdapter(Context context) {
         this.context = context;
     }
@@ -55,14 +64,14 @@
         // The cell is exactly as wide as the cover, with height wrapping its content.
         convertView.setLayoutParams(new RecyclerView.LayoutParams(coverSize, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        ImageView cover = (ImageView) convertView.findViewById(R.id.iv_goods_cover);
-        TextView description = (TextView) convertView.findViewById(R.id.tv_goods_description);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+        ImageView cover = (ImageView) requireView(convertView, R.id.iv_goods_cover, "iv_goods_cover");
+        TextView description = (TextView) requireView(convertView, R.id.tv_goods_description, "tv_goods_description");
+        TextView price = (TextView) requireView(convertView, R.id.tv_goods_price, "tv_goods_price");
 
         cover.getLayoutParams().width = coverSize;
         cover.getLayoutParams().height = coverSize;
-        ((LinearLayout.LayoutParams) description.getLayoutParams()).setMargins(0, descriptionMargin, 0, 0);
-        ((LinearLayout.LayoutParams) price.getLayoutParams()).setMargins(0, priceMargin, 0, 0);
+        requireLinearParams(description, "tv_goods_description").setMargins(0, descriptionMargin, 0, 0);
+        requireLinearParams(price, "tv_goods_price").setMargins(0, priceMargin, 0, 0);
 
         convertView.setOnClickListener(this);
         return new GoodsViewHolder(convertView);
@@ -74,7 +83,15 @@
     }
 
     public void bindGoods(GoodsViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind goods at position " + position
+                    + ", adapter holds " + count + " goods");
+        }
         GoodsListV4 goods = goodsList[position];
+        if (goods == null) {
+            throw new IllegalArgumentException("Goods at position " + position + " of " + count + " is null");
+        }
         holder.itemView.setTag(position);
         // The goods_id goes under the id_goods_data key so that it does not replace the plain
         // position tag that onClick reads.
@@ -92,14 +109,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setItemClickListener provides a listener.
-        if (itemClickListener != null) {
-            itemClickListener.onGoodsClick((Integer) v.getTag(), v);
+        // Clicks are ignored until setItemClickListener provides a listener. They are also ignored
+        // when the cell carries no position, or a position outside the current goods, which can
+        // happen when a cell is clicked after setGoods and before it is bound again.
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onGoodsClick(position, v);
     }
 
     public void setItemClickListener(OnGoodsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Finds a child view of a cell, failing with a message that names the missing view instead of
+     * a later NullPointerException.
+     */
+    private static View requireView(View cell, int id, String name) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + CELL_LAYOUT + " has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the LinearLayout parameters of a text view whose top margin is scaled, failing with a
+     * message that names the view when its parent is not a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name + " in layout " + CELL_LAYOUT
+                    + " must be a child of a LinearLayout to take its top margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +164,9 @@
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_goods_cover);
-            description = (TextView) itemView.findViewById(R.id.tv_goods_description);
-            price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            cover = (ImageView) requireView(itemView, R.id.iv_goods_cover, "iv_goods_cover");
+            description = (TextView) requireView(itemView, R.id.tv_goods_description, "tv_goods_description");
+            price = (TextView) requireView(itemView, R.id.tv_goods_price, "tv_goods_price");
         }
     }
 
